Callers that want to rescale a subtask only when it is actually due have to pair the query with the rescale call themselves, and they learn nothing from the rescale call's return. The coordinator contract should offer this as one step that reports whether the rescale was carried out. Existing implementations and callers must keep working.

The coordinator contract has two halves of one decision that never meet. shouldBeRescaled() is a bare boolean query with no description, and rescaleSubtask performs the work and returns void. Nothing in the contract says that the first is meant to guard the second. A caller that wants a conditional rescale has to know this, write the check, and keep its own flag if later steps depend on whether the rescale happened.

I want the contract to express that pairing itself, as a default method that asks shouldBeRescaled() first and delegates only on true. It has to be a default method: DefaultSubtaskRuntimeRescaleEventCoordinator and ThrowingSubtaskRuntimeRescaleEventCoordinator both implement this interface, and a new abstract method would stop them compiling. Changing rescaleSubtask to return a boolean would break them too, and putting the check inside it would alter what current callers get. So rescaleSubtask stays the unconditional form, and the new method sits beside it. A short comment on shouldBeRescaled() ties the two together.

Take a coordinator whose shouldBeRescaled() gives false. Today a direct call to rescaleSubtask enters the implementation anyway and the caller gets nothing back; with rescaleSubtaskIfRequired the chain, input processor and record writer are left alone and the result is false. When the query gives true, the same arguments go to rescaleSubtask once and the result is true after it returns normally. The query is read before the work, because an implementation probably clears its recorded rescale info along the way, and asking afterwards could give the wrong answer.

I leave isRunning to the implementation and do not poll it here, so true means that the rescale step was run and returned, not that it finished despite a cancellation. The comment should say so. An exception from rescaleSubtask passes through unchanged, and no result is returned. A test with a small stub coordinator should pin down three things: no delegation on false, exactly one delegation with the same arguments on true, and propagation of a thrown exception.

@@ -34,6 +34,24 @@
             Supplier<Boolean> isRunning) throws Exception;
 
     /**
+     * Rescales the subtask only if {@link #shouldBeRescaled()} holds when this method is called.
+     * Returns whether the rescale step was run. As isRunning is left to the implementation to
+     * poll, true does not rule out that the step ended early because the task was stopped.
+     */
+    default <OUT> boolean rescaleSubtaskIfRequired(
+            RuntimeRescaleMetaData rescaleMetaData,
+            OperatorChain<?, ?> operatorChain,
+            @Nullable StreamInputProcessor inputProcessor,
+            RecordWriterDelegate<SerializationDelegate<StreamRecord<OUT>>> recordWriter,
+            Supplier<Boolean> isRunning) throws Exception {
+        if (!shouldBeRescaled()) {
+            return false;
+        }
+        rescaleSubtask(rescaleMetaData, operatorChain, inputProcessor, recordWriter, isRunning);
+        return true;
+    }
+
+    /**
      * Takes the rescale metadata, unlike the new-subtask variant, which receives only the chain
      * and the supplier.
      */
@@ -59,5 +77,8 @@
      */
     void markStartedByRuntimeRescale(CompletableFuture<Void> canContinueTaskCreatedByRuntimeRescaleFuture, RuntimeRescaleMetaData rescaleMetaData, RescaledTaskMigrationInfo taskMigrationInfo);
 
+    /**
+     * Decides whether {@link #rescaleSubtaskIfRequired} runs the rescale step.
+     */
     boolean shouldBeRescaled();
 }
